When the city menu item is inflated with attachToParent set to true and the layout turns out to be unusable, because a required view is missing or the root is not a RelativeLayout, inflate throws but the item has already been added to the parent. The caller gets an exception and no binding, yet an unbound row stays in its container, and each further attempt adds another. A failed inflate should leave the parent exactly as it was. Successful calls, the exception types and the missing-view message should stay the same.

The trouble in inflate is one of ordering. It loads the layout with attach set to false, then, if attachToParent is true, calls parent.addView(root) straight away, and only after that starts recording an id and looking for the child views. Everything that can go wrong with the layout's content is therefore found out after the parent has already been changed. The method's own comment says it either returns a complete binding or throws, and that is true of the return value, but it says nothing of the side effect that a throw leaves behind.

There are two failures of this sort that I can point to. The first is the NullPointerException at the end, which is reached once a lookup returns null and which names the missing ID. The second is the cast of root to RelativeLayout in the success branch, which throws a ClassCastException if the layout's root is some other type. Neither path takes root out of the parent again, so in both cases the caller has no binding and no reference to the view that now sits in its container.

Take a parent that holds two children, with attachToParent true and a layout variant that lacks tv_default_tip. Under the present lines addView runs first and the parent goes to three children, then the last lookup returns null and the exception is thrown with "Missing required view with ID: " followed by that resource's name. If the caller catches it and tries again, the parent holds four. With the new order the same call throws the same exception with the same text, and the parent still holds two children however many times it is tried.

Now take the good case, with the same two-child parent and a complete layout. Today the root becomes the third child and a binding comes back. Afterwards the root is still the third child and the binding is built from the same views, because addView is the same single-argument call on the same object. The layout params also come from the same place, since the inflater still receives parent with attach set to false. With attachToParent false nothing is added in either version.

The simplest way to get there is to finish all checking before touching the parent. I considered leaving addView where it is and removing root from the parent on failure, but that needs a cleanup step on the exception paths and still lets the container see a child arrive and leave, which can set off listeners and layout requests for a row that never worked. Not adding the view until it is known to be good has no such window and needs no undo.

Within that approach I could put the addView call inside the innermost branch, just before the return. It would work, but it buries the one side effect at the bottom of a deep chain, and the cast sits inside the constructor call there, so the binding would have to be held in a local first to keep the cast ahead of the attach. I prefer to let the lookups live in a private static method, bind, that takes the root and returns the finished binding or throws. Then inflate reads as three steps: inflate, bind, attach. The chain itself keeps its order and indentation.

Deferring the attach should not affect the lookups themselves. They only need root and its descendants, and root is complete as soon as the inflater returns it. The error message uses root.getResources(), which comes from the view's context and not from its parent, so the resource name resolves just as well on a view that is not attached.

One corner changes slightly. The parent is nullable, and attachToParent true with a null parent already fails when addView is called on it. That stays a NullPointerException, but it now comes after the lookups, so if the layout is also missing a view, the caller sees the missing-view message and not the one from the null parent. Both are misuse or a broken layout, and the type is the same, so I accept that and keep the comment about needing a non-null parent. A container that listens for added children also hears about the row only after it has been fully bound, which is if anything the better moment.

Several comments describe the old sequence and have to move with it. The header says the layout is added to parent and then searched, which would become false. The comment on inflate should state the new promise about the parent, since that is what callers can now rely on. The notes beside the cast and the final throw are still right about the exceptions, but they are where a later reader would ask whether the parent has been touched, so they should say that it has not.

A test should pin down the parent's child count around both outcomes. With a layout missing one required ID and attachToParent true, it should expect the NullPointerException, check that the message names that ID, and check that the count is unchanged. A root of another type should give the ClassCastException and again an unchanged count. With the complete layout the count should rise by one and the last child should be the same object as getRoot(), and with attachToParent false the count should not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates a city menu item layout and checks that each of ten child views exists before wrapping
- * them. inflate loads the layout unattached, adds it to parent if asked, then looks up each ID in
- * a fixed order, setting id before every lookup. When all are found it builds the binding with the
- * root cast to RelativeLayout; on the first missing view it throws a NullPointerException naming
- * that ID. The constructor can also be called directly with views already found.
+ * them. inflate loads the layout unattached, hands it to bind, and adds it to parent, if asked,
+ * only once bind has succeeded. bind looks up each ID in a fixed order, setting id before every
+ * lookup. When all are found it builds the binding with the root cast to RelativeLayout; on the
+ * first missing view it throws a NullPointerException naming that ID. Either failure leaves parent
+ * as it was. The constructor can also be called directly with views already found.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -93,18 +94,32 @@
 
     /**
      * Either returns a binding whose fields are all non-null or throws; it never returns null.
+     * The root joins parent as the last step, so a layout that lacks a required view or has the
+     * wrong root type adds no child to parent.
      */
     @NonNull
     public static ViewHolderMenuCityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false lets the inflater take layout params from parent
-        // while adding the view stays optional; attachToParent true needs a non-null parent, since
-        // addView is called on it directly.
+        // while adding the view stays optional and can wait until the layout has been checked.
         View root = inflater.inflate(R.layout.view_holder_menu_city, parent, false);
+        ViewHolderMenuCityBinding binding = bind(root);
+
+        // Nothing that depends on the layout's content can fail from here on. attachToParent true
+        // needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up the required views below root and wraps them. It throws if one is missing or if
+     * root is not a RelativeLayout, and it never touches the parent, so the caller can still drop
+     * root without cleaning up.
+     */
+    @NonNull
+    private static ViewHolderMenuCityBinding bind(@NonNull View root) {
         // 记录最近查找的 id，以便在缺失时报告
         int id = R.id.img_city_location;
 
@@ -143,7 +158,8 @@
                                             if (tvDefaultTip != null) {
                                                 // The cast needs the inflated root to be a
                                                 // RelativeLayout; any other root type fails here
-                                                // with a ClassCastException.
+                                                // with a ClassCastException, before inflate has
+                                                // added it to a parent.
                                                 return new ViewHolderMenuCityBinding(
                                                         (RelativeLayout) root,
                                                         icon, weatherIcon, delete, linearCity, linearWeather,
@@ -160,9 +176,9 @@
                 }
             }
         }
-        // Reached only after a lookup returns null; id still holds that lookup's ID, so if
-        // tv_city_name is absent the message is the prefix followed by the resource name of
-        // R.id.tv_city_name.
+        // Reached only after a lookup returns null, before inflate has added root to a parent; id
+        // still holds that lookup's ID, so if tv_city_name is absent the message is the prefix
+        // followed by the resource name of R.id.tv_city_name.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
